The result list screen trusts every reply too much. An entry whose text has no '=' makes the list drawing fail instead of showing the text. A reply that announces a negative number of entries quietly opens an empty list instead of being treated as bad data. When a new list arrives while the old pager is still in place, that pager keeps the old size, so a shorter list can be read past its end.

Wanted outcome:
- An entry without '=' shows its whole text as a value line.
- A negative count is handled like any other unreadable reply, with the usual "not available" message.
- Every newly loaded list is paged by its own size.

Each list entry is drawn by splitting its label text at the first '='. The part before it becomes a small label line and the part after it becomes the value line. The split is written as text.substring(0, (index = text.indexOf("="))) inside the condition that decides whether the label line is drawn. A comment directly above it says the text "is assumed to contain '='". When that assumption fails, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in render catches it, so one entry in the wrong form breaks the whole redraw. That entry could be a plain status word, a heading, or an empty string from the server.

Two example entries show the difference. "Price=12" gives index 5, the label "Price" and the value "12". That stays exactly the same. "Closed" today throws before anything is queued on the ticker. With the new lines the split position is computed on its own first. The label line is drawn only when index > 0 and the part before '=' is not blank. The value is the whole text when index < 0 and the part after '=' otherwise. So "Closed" gives no label line and one value line "Closed", followed by the usual 8 pixel gap.

"=5" gives index 0. Before, the label part was the empty string, which nullIfBlank turns away, so no label line was drawn and the value was "5". With index > 0 in the condition the empty substring is never built, and the result is the same. The value rules stay as they are: a blank value or one containing "null" is still skipped.

I prefer splitting this way over wrapping the loop body in a try block. A catch would hide the entry completely and would also mask real faults. An entry without a separator is a reasonable thing for a server to send, and showing its text is the useful reading. Treating it as a value fits best: value lines use the larger font and are the part of an entry that carries the content.

Java's definite assignment rules matter for ss. It is now assigned only on the right side of the &&. Inside the if body the compiler knows both operands ran, so ss is definitely assigned where TextLabel uses it. Nothing outside that body reads ss, so no extra initialiser is needed.

The second weakness is in loadData. The list branch reads count and runs the loop i < count. A negative count therefore builds an empty Vector. If the request is still running, the screen is shown with nothing on it and the user gets no hint that the reply was broken. For example, a count of -3 gives entries.size() == 0, and probably a pager with total 0 once render runs.

A well-formed list never carries a negative count, so I want it to take the same path as any other read failure. The simplest way is to throw an IllegalStateException right after reading the count. The existing catch (Exception e) already does everything wanted: it sets isDataLoaded to false, clears the request's running flag, cancels the network task, shows the type 5 "Info" message "Data is not available. Please retry later." and returns to the current screen or resets it. I give the exception no message, because nobody reads it and I don't want to add a text that would suggest it is shown. IllegalStateException is in java.lang, so this needs no new import.

A count of zero stays valid and still shows an empty list. It can be an honest answer, and turning it into an error would change behaviour the task doesn't ask about.

The third weakness is subtler. render builds the pager only when scroller is null, using this.entries.size() at that moment. Back and cancel set scroller to null, but loadData never does. If the screen instance is reused for a second request without going through back or cancel, the old pager survives with the old total and indices. The controller probably hands out the same instance unless asked to recreate it. Suppose the first list had ten entries and the pager was scrolled so lastIndex is 8. A second list of three entries then makes render call elementAt(3), which throws ArrayIndexOutOfBoundsException.

Setting scroller to null as soon as a new Vector replaces entries makes the next redraw build a pager for the new count, starting from its first page. On the very first load scroller is already null, so nothing changes there. The message branch doesn't touch entries, so I leave the pager alone there too.

A pager that is null between the load and the next redraw is harmless. The key and drag handlers already check this.scroller != null before scrolling, so input simply does nothing until the screen is drawn. I considered also bounding the render loop by entries.size(). With the pager always rebuilt for the current list, that would only hide inconsistencies, so I leave the loop bound alone.

Some comments become false and need fixing:
- The class description says each entry is split at '='. It should say an entry without '=' is shown whole and that a negative count counts as an unreadable reply.
- The scroller field comment should say that each new list also drops the pager.
- The catch block comment should name the negative count as one of the read failures.
- The old "assumed to contain '='" remark goes away, and the "Price=12" example gains a counterpart for text without a separator.

Callers only construct the screen and pass it streams, so no signature changes. The visible differences are the ones named in the task: plain entries now render, a negative count brings the info message instead of an empty list, and a reloaded list starts at its first page.

A test should pin these cases:
- "Price=12" queues a label "Price" and a value "12".
- "Closed" queues only a value "Closed" and no exception escapes render.
- "=5" queues only "5".
- A stream with flag 1 and count -1 leaves isDataLoaded false and ends in the type 5 message.
- Loading a ten-entry list, scrolling down, then loading a three-entry list and redrawing reads no index beyond 2.

@@ -3,9 +3,10 @@
  * label and value rows. loadData reads a leading flag: 1 brings a counted list of entries, each
  * with a label and an optional image, and any other value brings a typed message, after which
  * control returns to the controller's current screen. When needsRedraw is set, render builds a
- * Pager on first use and splits each entry at '=' into text labels queued on the controller's
- * ticker. Keys and drags move the pager and request a repaint, while back and cancel drop the
- * pager and the tracked request task.
+ * Pager on first use and splits each entry at its first '=' into text labels queued on the
+ * controller's ticker; an entry without '=' is shown whole as a value line. A list with a
+ * negative entry count is treated like any other unreadable reply. Keys and drags move the pager
+ * and request a repaint, while back and cancel drop the pager and the tracked request task.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     private RequestTask listener = null;
     /**
      * Null until the first redraw builds it from the entry count; setting it back to null makes
-     * the next redraw build a new one.
+     * the next redraw build a new one. Back, cancel and every newly loaded list set it back to
+     * null, so the pager always matches the entries that are currently held.
      */
     private Pager scroller = null;
 	/**
@@ -160,10 +162,11 @@
                 int index;
                 String ss;
                 Fonts.current = lf;
-                // Each entry's text is assumed to contain '='; the part before the first '='
-                // becomes the label line, and it is skipped when blank.
-                if (TextUtil.nullIfBlank(ss = text.substring(0, (index = text.indexOf("="))))
-                        != null) {
+                // The part before the first '=' becomes the label line, and it is skipped when
+                // blank. Text without any '=' has no label part: index stays -1, no label line is
+                // drawn, and the whole text is taken as the value below.
+                index = text.indexOf("=");
+                if (index > 0 && TextUtil.nullIfBlank(ss = text.substring(0, index)) != null) {
                     Fonts.current.setStyle(0);
                     TextLabel txt;
                     MainController.getInstance().ticker.add(txt = new TextLabel(ss, 5, rowlen + MainController.yOffset,
@@ -173,8 +176,8 @@
                 }
 
                 // The part after '=' is the value; for example, "Price=12" gives the label "Price"
-                // and the value "12".
-                ts = text.substring(index + 1);
+                // and the value "12", while "Closed" has no '=' and gives only the value "Closed".
+                ts = index < 0 ? text : text.substring(index + 1);
                 Fonts.current = vf;
                 // The value is skipped when it is blank or contains "null" anywhere in it.
                 if (TextUtil.nullIfBlank(ts) != null && ts.indexOf("null") == -1) {
@@ -217,7 +220,15 @@
 
             if (split == 1) {
                 int count = tl.readInt(in);
+                // A negative count cannot come from a well-formed list; it is handled like any
+                // other unreadable reply instead of silently showing an empty list.
+                if (count < 0) {
+                    throw new IllegalStateException();
+                }
                 this.entries = new Vector();
+                // The pager was sized for the previous list; dropping it makes the next redraw
+                // build one from the new count, so a shorter list is not read past its end.
+                this.scroller = null;
 
                 for (int i = 0; i < count; ++i) {
                     LabelledIcon m;
@@ -271,8 +282,9 @@
             System.gc();
             Runtime.getRuntime().gc();
         } catch (Exception e) {
-        	// Any failure while reading marks the data as not loaded, drops the request, cancels
-        	// the network task, shows a type 5 info message and leaves this screen.
+        	// Any failure while reading, including a negative entry count, marks the data as not
+        	// loaded, drops the request, cancels the network task, shows a type 5 info message and
+        	// leaves this screen.
         	MainController.isDataLoaded = false;
 
             if (this.listener != null) {
